Whitespace in a blog feed ends up in the album that is built from it. A title that is indented or wrapped over several lines in the xml keeps its line breaks and padding, and a thumbnail address with spaces around it is used as it stands. A thumbnail whose address is only blanks is even taken as the cover, so a proper one later in the feed is ignored. Titles should read as one clean line, with inner runs of whitespace as a single space, and the cover should be the first thumbnail with a real address, without padding.

The title is built in characters: whenever the current path is /feed/title, the delivered block is turned into a String and concatenated onto blogTitle. Nothing looks at what is in the block, so every line break, tab and indent between the title tags becomes part of the title. getBlogTitle returns that value, and getEntries hands the same field to album.setTitle, so the raw layout of the xml reaches both places.

The thumbnail has the same weakness in another form. startElement takes the url attribute of a media:thumbnail element while albumThumbnailUrl equals the empty string, and stores it untouched. An xml parser may turn line breaks inside an attribute into spaces, but it does not strip spaces from an ordinary attribute, so a padded address stays padded. Worse, an address made only of blanks is not equal to the empty string, so once it is stored the check fails for every later thumbnail.

Take a title delivered as a line break, two spaces, "My holiday", a line break, two spaces, "blog" and a final line break. Today the title is exactly that text, two lines of content with padding. With the new handling it is "My holiday blog". For the cover, take a first thumbnail whose url is a single space and a second whose url is "photo.jpg". Today the stored value is the single space, the length test in getEntries sees 1, which is greater than 0, and a cover-image Resource is created with a blank address. With the new handling the blank one is passed over and "photo.jpg" is kept.

The obvious small fix for the title is to trim each block as it arrives, but that is wrong. Character data may come in several pieces, and a boundary can fall next to a space. If "My " and "holiday" arrive separately, today's concatenation gives "My holiday", while trimming every block would give "Myholiday". A fix that damages correct titles depending on how the parser cuts its buffers is worse than the present fault.

Trimming the finished string in getBlogTitle would avoid that, and I consider it. It handles the ends but leaves the line break and indent in the middle of a wrapped title, so a second pass over the string is needed anyway. I prefer to clean the text while it is collected: the title then never holds padding, and both the getter and getEntries read the same value.

So the title becomes a StringBuffer with one flag beside it, titleSpacePending. When a whitespace character is read, the flag is set to whether the title already has any text, so leading whitespace is dropped. When another character is read, a single space goes in first if the flag is set, and the flag is cleared. Whitespace at the end only sets the flag and is never written. Because the flag is a field, it survives from one block to the next, and the outcome does not depend on where the blocks are cut.

For what counts as whitespace I use the four characters that xml itself defines: space, tab, line feed and carriage return. A non-breaking space is something an author puts in deliberately, so it stays. Spelling the four out in a small private method also avoids leaning on a wider library definition that would swallow more than the layout of the document.

For the thumbnail, the value goes into a local variable first and is stored, trimmed, only if something remains after trimming. A missing url attribute needs care, because getValue then returns null. Today that case works only through a side effect: the trace call invokes getAlbumThumbnailUrl, which resets null to the empty string, so the next thumbnail still gets its chance. Relying on the argument of a log call for this is fragile. With the new check null never reaches the field, the result is the same, and the getter can simply return what it holds. The same goes for the null check in getBlogTitle, since the buffer is created with the parser.

There are a few visible consequences. A title with two spaces between words now has one, which is intended, since the title should be one clean line. A title of nothing but whitespace becomes the empty string instead of a run of blanks. The trace message for a thumbnail appears only when an address is actually accepted, where today it is also written for a missing one. The title trace is still written for each block and shows the title as collected so far.

The public methods keep their names and return types, and the constructor is untouched, so FeedParser, which creates this parser without arguments, is unaffected. A title whose only whitespace is single spaces between words, and an address without padding, come out exactly as before. In getEntries only the source of the title changes, from the field to the getter, because the field is no longer a String. The length test before the cover is created can stay, since an empty address still means that no usable thumbnail was found.

Two assumptions remain to be checked. The base class probably passes the SAX blocks on as they arrive; if it already altered them, part of the title problem would be hidden, though the new code would still be harmless. A parser instance is probably used for one feed only. The present fields are never cleared between feeds in the lines I touch, and I leave that as it is, because the new flag follows the same lifetime as the title.

Tests should pin the wrapped title above, delivered once as a single block and once cut at awkward points, such as just before and just after a space, with the same expected title each time. They should also cover a title of only whitespace and one holding a non-breaking space. For the cover, I would test a blank url followed by a proper one, a missing url followed by a proper one, a padded url, and two proper ones where the first must still win.

@@ -22,10 +22,19 @@
      */
     private static final String DUMMY_ALBUM_ID = "0";
 
-    /** The title of the blog. */
-    private String blogTitle = "";
+    /**
+     * The title of the blog as collected so far. It never starts or ends with
+     * whitespace, and whitespace between words is held as a single space.
+     */
+    private final StringBuffer blogTitle = new StringBuffer();
 
-    /** The url to the thumbnail image. */
+    /**
+     * True if whitespace has been read since the last character of the title.
+     * It is only added to the title when more text follows.
+     */
+    private boolean titleSpacePending = false;
+
+    /** The url to the thumbnail image, empty until a usable one is found. */
     private String albumThumbnailUrl = "";
 
     /**
@@ -38,25 +47,19 @@
     /**
      * getBlogTitle gets the blog title.
      * 
-     * @return the title
+     * @return the title on one line, without whitespace around it, or an empty
+     *         string if the feed has no title
      */
     public String getBlogTitle() {
-        if (blogTitle == null) {
-            blogTitle = "";
-        }
-        return blogTitle;
-
+        return blogTitle.toString();
     }
 
     /**
      * getAlbumThumbnailUrl gets the url to open the thumbnail.
      * 
-     * @return the url
+     * @return the url, or an empty string if no thumbnail in the feed has one
      */
     public String getAlbumThumbnailUrl() {
-        if (albumThumbnailUrl == null) {
-            albumThumbnailUrl = "";
-        }
         return albumThumbnailUrl;
     }
 
@@ -70,9 +73,14 @@
      */
     protected void startElement(final String element, final Attributes attributes) {
         if (element.equals("media:thumbnail")) {
-            if ("".equals(albumThumbnailUrl)) {
-                albumThumbnailUrl = attributes.getValue("url");
-                Log.trace(this, "Found albumThumbnailUrl: " + getAlbumThumbnailUrl());
+            if (albumThumbnailUrl.length() == 0) {
+                // A missing or blank url must not keep a later thumbnail from
+                // being used.
+                final String url = attributes.getValue("url");
+                if (url != null && url.trim().length() > 0) {
+                    albumThumbnailUrl = url.trim();
+                    Log.trace(this, "Found albumThumbnailUrl: " + getAlbumThumbnailUrl());
+                }
             }
         }
     }
@@ -90,8 +98,8 @@
      */
     protected void characters(final String element, final char[] ch, final int start, final int length) {
         if (isCurrentPath("/feed/title")) {
-            blogTitle += new String(ch, start, length);
-            Log.trace(this, "Found blog title: " + blogTitle);
+            appendToTitle(ch, start, length);
+            Log.trace(this, "Found blog title: " + getBlogTitle());
         }
     }
 
@@ -106,7 +114,7 @@
 
         Album album = new Album();
         album.setId(DUMMY_ALBUM_ID);
-        album.setTitle(blogTitle);
+        album.setTitle(getBlogTitle());
 
         if (getAlbumThumbnailUrl().length() > 0) {
             Resource albumThumbnail = new Resource("cover-image", getAlbumThumbnailUrl(),
@@ -118,4 +126,37 @@
 
         return entries;
     }
+
+    /**
+     * Adds a block of character data to the blog title. The title may be
+     * delivered in several blocks, so whitespace at the end of a block is
+     * remembered until the next one instead of being trimmed away.
+     * 
+     * @param ch The char array.
+     * @param start The char array start offset.
+     * @param length The number of characters to add.
+     */
+    private void appendToTitle(final char[] ch, final int start, final int length) {
+        for (int i = start; i < start + length; i++) {
+            if (isXmlWhitespace(ch[i])) {
+                titleSpacePending = blogTitle.length() > 0;
+            } else {
+                if (titleSpacePending) {
+                    blogTitle.append(' ');
+                    titleSpacePending = false;
+                }
+                blogTitle.append(ch[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells if a character is whitespace as defined by xml.
+     * 
+     * @param c The character.
+     * @return true for space, tab, line feed and carriage return
+     */
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
